The platform bean is shared across every request and only ever overwritten. Whatever one request leaves behind is still there for the next: an earlier pay amount, role data or JSON, for example. The file's own header admits this. Callers have no way to start a request from a clean state, and no way to drop the session data when a player signs out.

The bean should offer two ways to return to its starting values. One clears the per-request arguments but keeps the sign-in token, openId and the last configuration. The other clears everything. Existing callers must behave exactly as today.

The bean is a plain holder. Each field starts at a fixed value: strings at "", configuration at null, the numbers at 0 and floatButton at false. The only way to change a field is its setter. Platform.handlePlatform reads only the fields its request code needs, and XgamePlatform keeps one static instance for the whole program. The header comment says the consequence plainly: a field keeps an earlier request's value until set again.

That is the gap. Suppose a CHARGE sets payAmount to 600 and jsonParam to some order JSON, and a later flow forgets to set one of them. That flow silently gets 600 and the old JSON. Nothing on the bean lets a caller say "this is a new request, forget the leftovers". Nothing lets a sign-out say "forget the session" either. Today a caller would have to call every setter by hand with "", 0 or false. That repeats knowledge of the starting values, which belongs to the bean. It also breaks as soon as a field is added.

I want one method that clears what a single request sets, and one that clears everything. A single full reset is not enough, because not every field is per-request. The token is filled from the SDK's sign-in answer and sent with the next login verification, so it has to survive between the sign-in request and that later one. The configuration is null until the first configuration change and is handed to the SDK for CONFIGURATION_CHANGE; it describes the device, not a request. openId sits next to token and is probably sign-in state of the same kind, so I treat it the same way. Clearing these three before every request would break the login flow. So clearRequest keeps them, and reset clears them too. reset suits a sign-out or a fresh start.

clearRequest therefore covers showPlatformViewType, serviceCallback, serverId, roleName, payAmount, callback, roleId, grade, jsonParam, serverName, floatButton, roleLevel, verifyMsg, createPlayerMsg and submitGameData. verifyMsg belongs here even though it is login-related. It carries a timestamp and is assembled for one verification, so a stale one is exactly the kind of leftover to avoid. callback has a setter but no getter. It is still a field that a request sets, so it belongs in the list; it is cleared like the rest.

Each field goes back to the same value its initializer gives it. Strings become "", never null, which keeps the header's promise that string getters return "" unless a caller sets null. Numbers become 0, floatButton false, and configuration null in reset. Assigning the fields directly inside the class, rather than through the setters, keeps the methods simple. It also makes each line read like the initializer it mirrors. reset calls clearRequest first and then clears the three session fields. That way the per-request list lives in one place and cannot drift between the two methods.

I considered other shapes. One is to make XgamePlatform create a fresh PlatformBean per request. The field is a public static that other code reads, and the token and configuration must outlive a request, so replacing the instance would lose them. Another is a copy or snapshot facility. That solves a different problem and still leaves the shared instance dirty. Two named clearing methods fit the way the bean is actually used: one long-lived object whose fields are set before each call.

Nothing existing changes. No field, getter or setter is renamed or altered, and the initial values stay as they are. Every current call keeps compiling and returns what it returns now. That includes getPayAmount, getJsonParam, getToken and getConfiguration in Platform and XgamePlatform, and the static initializer of the shared instance. The new methods only matter once a caller chooses to call them. Wiring them into XgamePlatform, for instance calling clearRequest before a charge or reset on sign-out, is a separate decision for that class and still has to be checked there.

The comments need mending so they stay true. The header currently says a field keeps its value until set again. That is now incomplete, so it gains "or until clearRequest or reset puts it back to the starting value". The class comment explains which method to use when. The configuration and token comments each say that clearRequest keeps them and reset clears them. openId gets a short comment saying the same, since it now has a distinct role and nothing in its declaration shows it.

Two examples show the difference. Today, after setPayAmount(600) and setJsonParam("{...}"), any later getPayAmount() returns 600 and getJsonParam() returns "{...}" until someone sets them again. With clearRequest() called in between, getPayAmount() returns 0 and getJsonParam() returns "". If setToken("abc") and setConfiguration(c) were done earlier, getToken() still returns "abc" and getConfiguration() still returns c after clearRequest(). After reset(), getToken() returns "", getOpenId() returns "" and getConfiguration() returns null, just like a newly constructed bean.

There are a few edge cases. Calling either method twice is harmless, because it just assigns the same starting values again. Calling clearRequest on a fresh bean changes nothing observable. If a caller had set a string to null on purpose, the methods replace it with "". That is the documented starting value, not a new behaviour. The methods are not synchronized, matching the rest of the class. The bean is already used without locking, so adding a lock here alone would give a false impression of safety.

A test should pin down the split. It should set every field to a non-default value and call clearRequest. Then it asserts that each per-request getter returns its starting value, while getToken, getOpenId and getConfiguration return what was set. A second case calls reset on the same setup and asserts that all getters, session ones included, match a newly constructed PlatformBean. A further check that repeated clearRequest calls leave the token intact would guard the login flow against a later change to the list.

@@ -2,7 +2,8 @@
  * Plain holder whose string fields start as "" so their getters return "" unless a caller sets
  * null; configuration starts null, and the numbers and floatButton start at 0 and false.
  * Platform.handlePlatform reads only the fields its request code needs, such as payAmount for
- * CHARGE, so a field keeps an earlier request's value until set again.
+ * CHARGE, so a field keeps an earlier request's value until set again, or until clearRequest
+ * or reset puts it back to the starting value above.
  */
 package com.lanmera.common.platform;
 
@@ -11,6 +12,9 @@
 /**
  * The arguments of one request to Platform.handlePlatform. XgamePlatform keeps a single shared
  * instance and sets the fields that each request needs.
+ * A caller that wants a request to see no leftovers calls clearRequest before setting that
+ * request's fields; it keeps the sign-in token and openId and the last configuration, which
+ * later requests still read. reset clears those as well, for example after a sign-out.
  */
 public class PlatformBean {
 
@@ -21,7 +25,7 @@
 	private String serviceCallback = "";
 	/**
 	 * Null until the first configuration change; CONFIGURATION_CHANGE hands it to the SDK, which
-	 * reads its orientation.
+	 * reads its orientation. clearRequest keeps it; reset sets it back to null.
 	 */
 	private Configuration configuration;
 	private String serverId = "";
@@ -47,9 +51,12 @@
 	private String submitGameData = "";
 	/**
 	 * Filled from the SDK's sign-in answer and sent as the token parameter of the next login
-	 * verification.
+	 * verification. clearRequest keeps it; reset empties it.
 	 */
 	private String token = "";
+	/**
+	 * Kept by clearRequest like token; reset empties it.
+	 */
 	private String openId = "";
 
 	public int getShowPlatformViewType() {
@@ -191,4 +198,38 @@
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
+
+	/**
+	 * Puts every field that a single request sets back to its starting value: strings to "",
+	 * numbers to 0 and floatButton to false. The token, openId and configuration are kept, since
+	 * they describe the signed-in session and the device rather than one request.
+	 */
+	public void clearRequest() {
+		showPlatformViewType = 0;
+		serviceCallback = "";
+		serverId = "";
+		roleName = "";
+		payAmount = 0;
+		callback = "";
+		roleId = "";
+		grade = "";
+		jsonParam = "";
+		serverName = "";
+		floatButton = false;
+		roleLevel = 0;
+		verifyMsg = "";
+		createPlayerMsg = "";
+		submitGameData = "";
+	}
+
+	/**
+	 * Puts every field back to its starting value, the session fields included: token and openId
+	 * become "" and configuration becomes null, as in a newly created bean.
+	 */
+	public void reset() {
+		clearRequest();
+		configuration = null;
+		token = "";
+		openId = "";
+	}
 }
